The account page decides between its logged-out and logged-in layouts only once, when its view is built. If someone taps a row while logged out, signs in, and comes back, the page still shows the logged-out panel and never loads the profile. The same happens after a logout or an account switch done elsewhere, where the previous user's avatar and badges can linger. Pull-to-refresh after signing in reloads the user behind a hidden layout. The page should follow the current login state whenever it comes back into view or is refreshed. Tapping the logged-out panel should lead to sign-in.

Today `initView` reads the stored token once and uses it to toggle `layNoToken`, `layHasToken` and `tvLogout`. Only in the logged-in branch does it call `viewModel.getUser()`. The comment above that block already admits the gap: a later login is not picked up until the view is rebuilt. The fragment is created once by the hosting activity and held in a field, so the view probably lives for the whole session. "Rebuilt" then rarely happens.

Walk through the common path. A user opens the app logged out, so `layNoToken` is visible. They tap the address row. `onClick` runs `needsLogin()`, which sees an empty token and starts `LoginActivity`. They sign in and come back. Nothing in the fragment reacts. The logged-out panel stays up and `getUser()` is never called. If `Constant.USER_TYPE` was never set, the next row tap passes `needsLogin()` but then hits `getType()`, which shows the company dialog instead of opening the row. Under the new behaviour the resume after login sees a token that differs from the one the layout was built for. It switches to the logged-in layout and calls `getUser()`, and the observer fills in `USER_TYPE` as usual.

Pull-to-refresh has a quieter version of the same problem. `onRefresh` re-reads the token and calls `getUser()` when one exists, but it leaves the layout alone. Take the same user who signed in elsewhere and then pulls down. The request goes out and the observer sets the avatar, but `layHasToken` is still `GONE`. So the refresh should switch the layout as well as reload.

The reverse direction matters too. After a logout, or when a different account signs in, the views the observer filled stay as they are. That covers the circular avatar, `layComyanty`, `btnUser`, `imgVip` and `imgAdvip`. The observer never hides `btnUser` for types other than 3, and it leaves `imgVip` untouched for them. So a badge from a previous type-3 member account can survive into a type-1 account's session. That leftover state has to be reset whenever the token changes away from a non-empty value.

I'll pull the layout decision out of `initView` into one place that reads the token, remembers it in a new `shownToken` field, and toggles the three views. It returns whether a token is stored, so each caller decides whether to request the user. `initView` calls it and, on true, calls `getUser()` exactly as before. `onRefresh` calls the same thing, so a refresh also corrects the layout. When no token is stored the refresh still finishes at once, as it does today. A small `currentToken()` helper replaces the repeated preferences lookup in those places and in `needsLogin()`. That keeps every login check reading the same key the same way.

For reacting to other screens, I could re-check on every `onResume` and always call `getUser()`. That is simple, but it sends a request every time the user comes back from any row's activity. It would also double up with the `onActivityResult` reload for code 88, which already runs just before resume. Instead, `syncLoginState()` compares the current token with `shownToken` and does nothing when they match. An unchanged login therefore costs nothing, and the existing 88 reload stays the only reload after a profile edit. I treat null and empty as the same "logged out", because the preferences helper may return either.

Resume alone is not enough. Tab hosts that switch fragments with show and hide do not resume the hidden fragment when it comes back. So I also override `onHiddenChanged` and sync when `hidden` is false. Both overrides call `super` first. Whether the base class lazily runs `initView` is something I'd still have to check. To be safe, a `viewReady` flag is set only at the end of `initView`, and the sync returns early until then, so it never touches `binding` or `viewModel` before they are wired.

Clearing is the delicate part. If I reset the user views every time the logged-out layout is applied, the very first build for a logged-out user would hide `layComyanty` and `imgAdvip`. Today those keep their layout defaults in that case, and I don't want that visible change. So `applyLoginLayout` clears only when the previously shown token was non-empty and differs from the current one. That covers logout and account switch, but not a first build or a same-token refresh. The clearing puts back `R.mipmap.mine_personal` on `imgHead` and hides the company section, bind-user button, badge and ad. `imgHead` is the target Glide loads into, so it is probably an `ImageView` and `setImageResource` applies. For an account switch, the observer shows the right pieces again once the new user arrives, because type 3 sets `layComyanty` and `btnUser` visible.

One more gap in the observer comes from the new flow. A `getUser()` reply can still be in flight when the user logs out on another screen. Today that reply would write `realName`, `phone`, `type`, `avatar` and `parkId` into preferences and set `Constant.USER_TYPE` for an account that is no longer signed in. After `finishRefresh()`, I return early when the current token is empty. The refresh spinner still stops, but nothing about the stale account is written or shown. A Glide load that started just before a logout could still land after the reset. That window is small, and the next sync or refresh corrects it.

The logged-out panel currently has no listener in this file, so tapping it does nothing. Wiring it to `needsLogin()` makes it open `LoginActivity`, since the token is empty whenever that panel is visible. The resume after login then takes over through the sync. I keep the lambda as a plain call and ignore the boolean. The panel only ever needs the redirect.

Comments need to follow. The class header should say that the login state is re-read on resume, on show and on refresh. The comment in `initView` about the one-time read becomes false and is rewritten. The `needsLogin()` doc contrasts itself with "the one-time read in initView", which will no longer exist, so that sentence changes. The `onRefresh` comment is updated to say the layout is switched first. Nothing else changes for callers. The fragment is still created with a plain `new MineFragment()`, and the row dispatch, call dialog, permission handling and `logoutSuccess` observer stay as they are.

Two concrete cases with the new lines. First, the user is logged out at creation, so `shownToken` is empty and no clearing happens. They tap `layNoToken`, sign in with token "abc", and return. In `onResume`, the current token "abc" differs from the empty one, so the layout switches to logged-in and `getUser()` fires once. Second, a type-3 member with token "abc" logs out elsewhere and returns. The current token is empty and `shownToken` is "abc". The change is detected, the avatar, badge and company views are reset, the logged-out panel shows, and no request is made.

A test should pin down several things. A resume with an unchanged token triggers no `getUser()`. A resume after the token goes from empty to set switches `layHasToken` to visible and triggers exactly one request. A resume after the token is cleared shows `layNoToken` and hides `imgVip`, `btnUser` and `layComyanty`. A user entity delivered while no token is stored leaves `Constant.USER_TYPE` and the stored `type` untouched. `onHiddenChanged(false)` behaves like resume, `onHiddenChanged(true)` does nothing, and neither does anything before `initView` has completed.

@@ -6,6 +6,9 @@
  * onClick later reads to decide whether a row may open or a company dialog must be shown instead.
  * The hotline row opens a call dialog that passes the CALL_PHONE permission check before dialling.
  * Pull-to-refresh and a successful return from the profile screen both reload through getUser().
+ * The login state is re-read on resume, when the fragment is shown again and on pull-to-refresh,
+ * so a login, logout or account switch made on another screen swaps the layout and reloads the
+ * user without rebuilding the view.
  */
 package com.belvovio.haokang.fragment;
 
@@ -71,6 +74,11 @@
     MyDialog mMyDialog;
     int page;
     Integer type;
+    // Token the layout was last built for. Compared on resume and when the fragment is shown
+    // again, so a login or logout made on another screen is noticed.
+    private String shownToken;
+    // Set once initView has wired the views, so the lifecycle checks never touch binding early.
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +99,10 @@
         // Prefixes the version name returned by MyUtils with "v", so a version name of 2.1 shows
         // as v2.1.
         binding.tvVersion.setText("v"+MyUtils.getLocalVersionName(getActivity()));
-        // The token is read once here, so the layout reflects login state at view creation only. A
-        // later login is not picked up until the view is rebuilt.
-        if(TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))){
-            binding.layNoToken.setVisibility(View.VISIBLE);
-            binding.layHasToken.setVisibility(View.GONE);
-            binding.tvLogout.setVisibility(View.GONE);
-        }else {
-            binding.layNoToken.setVisibility(View.GONE);
-            binding.layHasToken.setVisibility(View.VISIBLE);
-            binding.tvLogout.setVisibility(View.VISIBLE);
+        // The layout follows the stored token. It is built here and checked again on resume, when
+        // the fragment is shown again and on pull-to-refresh, so a later login is picked up
+        // without rebuilding the view.
+        if(applyLoginLayout()){
             // Only the logged-in layout requests the user, and the result arrives asynchronously
             // in the userInfo observer below.
             viewModel.getUser();
@@ -110,8 +112,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh without a token asks for nothing, so it is finished at once.
-                if(!TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))){
+                // The token is re-read and the layout switched first, so a login made elsewhere
+                // shows the logged-in layout before the reload. Without a token nothing is asked
+                // for, so the refresh is finished at once.
+                if(applyLoginLayout()){
                     viewModel.getUser();
                 } else {
                     binding.refreshLayout.finishRefresh();
@@ -126,6 +130,11 @@
                 // The refresh indicator is finished here rather than in onRefresh, because a
                 // reload only completes when the new entity is delivered.
                 binding.refreshLayout.finishRefresh();
+                // A reply that lands after a logout belongs to an account that is no longer
+                // signed in, so it neither fills the views nor sets USER_TYPE and preferences.
+                if(TextUtils.isEmpty(currentToken())){
+                    return;
+                }
                         GlideEngine.loadCircleImage(binding.getRoot().getContext(),
                                 NetworkManager.imgUrl + entity.getData().getAvatar(),R.mipmap.mine_personal,binding.imgHead);
 
@@ -197,6 +206,9 @@
         binding.btnUser.setOnClickListener(this);
         binding.layChangepwd.setOnClickListener(this);
         binding.layMyplace.setOnClickListener(this);
+        // The logged-out panel leads straight to LoginActivity. The new token is picked up by
+        // syncLoginState when the fragment resumes.
+        binding.layNoToken.setOnClickListener(v -> needsLogin());
         // The hotline row has its own listener and bypasses onClick, so it works without a token
         // or a user type.
         binding.layCall.setOnClickListener(v -> new AlertView("拨打", "000-00000000",
@@ -217,18 +229,84 @@
                         }
                     }
                 }).setCancelable(true).show());
+        viewReady = true;
     }
     /**
      * Returns true after sending the user to LoginActivity when no token is stored, so callers
-     * must stop on true. The token is read fresh on each call, unlike the one-time read in
-     * initView.
+     * must stop on true. The token is read fresh on each call, like every other login check in
+     * this fragment.
      */
     private boolean needsLogin(){
-        if(TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))){
+        if(TextUtils.isEmpty(currentToken())){
             startActivity(new Intent(getContext(), LoginActivity.class));
             return true;
         }else {
             return false;
+        }
+    }
+
+    private String currentToken(){
+        return PreferencesUtils.getString(WDApplication.getContext(), "token");
+    }
+
+    /**
+     * Shows the logged-in or logged-out layout for the stored token and remembers that token.
+     * When the token has changed from a non-empty one, as after a logout or an account switch,
+     * the views filled for the previous user are reset first. Returns true when a token is
+     * stored, so the caller can request the user.
+     */
+    private boolean applyLoginLayout(){
+        String token = currentToken();
+        boolean hadUser = !TextUtils.isEmpty(shownToken);
+        boolean changed = hadUser && !TextUtils.equals(shownToken, token);
+        shownToken = token;
+        if(changed){
+            clearUserViews();
+        }
+        if(TextUtils.isEmpty(token)){
+            binding.layNoToken.setVisibility(View.VISIBLE);
+            binding.layHasToken.setVisibility(View.GONE);
+            binding.tvLogout.setVisibility(View.GONE);
+            return false;
+        }else {
+            binding.layNoToken.setVisibility(View.GONE);
+            binding.layHasToken.setVisibility(View.VISIBLE);
+            binding.tvLogout.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
+     * Puts back the default avatar and hides the company section, bind-user button, VIP badge and
+     * upgrade ad, so nothing of the previous user stays on screen. The userInfo observer shows
+     * them again for the next user where its type allows.
+     */
+    private void clearUserViews(){
+        binding.imgHead.setImageResource(R.mipmap.mine_personal);
+        binding.layComyanty.setVisibility(View.GONE);
+        binding.btnUser.setVisibility(View.GONE);
+        binding.imgVip.setVisibility(View.GONE);
+        binding.imgAdvip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the token and, only when it differs from the one the layout was built for,
+     * switches the layout and requests the user for a new login. An unchanged token does
+     * nothing, so returning from a screen does not cause an extra request.
+     */
+    private void syncLoginState(){
+        if(!viewReady){
+            return;
+        }
+        String token = currentToken();
+        if(TextUtils.isEmpty(token) && TextUtils.isEmpty(shownToken)){
+            return;
+        }
+        if(TextUtils.equals(token, shownToken)){
+            return;
+        }
+        if(applyLoginLayout()){
+            viewModel.getUser();
         }
     }
 
@@ -339,6 +417,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from LoginActivity or any other screen that may have changed the token.
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide do not resume, so showing the tab checks too.
+        if(!hidden){
+            syncLoginState();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the CALL_PHONE request made from the hotline dialog. An empty
         // grantResults array, as when the request is interrupted, is treated as a denial.
